A credential record carries a start and an end date but only hands the two raw values out. Anyone who wants to know whether the credential is still to come, in force or over has to compare the dates alone and decide what a missing one means. Let the record answer this for any given moment: whether it has started, whether it has ended, which of the three situations applies, and when that situation next changes. A missing date should mean no limit on that side, and dates that leave no time between them should count as over. Existing getters must behave as before.

The record holds `start` and `end` as Joda `DateTime` fields, and `getStart` and `getEnd` return them untouched. Nothing next to them says what the pair means together. A caller that wants to show a credential as upcoming, current or finished has to fetch both values, choose an order of comparison, decide which side of the boundary each date belongs to, and decide what null stands for. Each of those choices can go differently in two places, and that is the gap I want to close.

The null case is the one most likely to go wrong, because Joda does not fail on it in a helpful way. An instant comparison such as `isBefore` reads a null argument as the current time. So a caller who writes `moment.isBefore(data.getEnd())` for a credential without an end date gets no exception. It gets a comparison against the clock, and the answer is right or wrong depending on when the code happens to run.

Take a credential with start 2024-03-01T10:00Z and no end, and a moment one year from now. With the getters alone, that expression compares the moment with the present, returns false, and the credential looks finished although nothing limits it. With the new lines, `hasEndedBy` tests `this.end != null` first and returns false, `hasStartedBy` returns true because the start is not after the moment, and `getAccessWindowAt` returns `OPEN`.

Now give the same credential an end of 2024-03-03T10:00Z. Today the record returns those two dates and the rest is up to the caller. Afterwards a moment on 2024-02-28 gives `UPCOMING`, 2024-03-01T10:00Z exactly gives `OPEN`, and 2024-03-03T10:00Z exactly gives `CLOSED`. The start belongs to the window and the end does not, which is the convention Joda uses for its own intervals. It also means that two credentials placed back to back never both count as open at the shared instant.

That convention suggests building a Joda `Interval` from the two dates, and I considered it. It fits badly here. Its constructor throws when the end lies before the start, and a null bound is again taken as the current time, so an open-ended credential would quietly become one that stops now. I would need the same null and order checks in front of it, and two plain comparisons are shorter than that.

Dates in the wrong order need a deliberate answer. If the end is not after the start, no moment lies inside the window. Without a special case, a moment before both dates would be reported as upcoming, and the caller would wait for an opening that never comes. `isWindowEmpty` catches this, including the case of equal dates, and the result is `CLOSED` at every moment. I prefer that to throwing, since a record with odd dates should still be displayable in a list.

I want an enum rather than a single boolean, because "not open" covers two situations that a screen would word differently. The two booleans `hasStartedBy` and `hasEndedBy` remain public because each is a sensible question of its own, and each looks at one date only. For inverted dates they still answer literally about their own date, while the combined answer accounts for the pair.

The last piece is the moment at which the answer flips. A view that shows a credential as upcoming goes stale once the start passes, so it helps to know when to look again. `getNextWindowChangeAfter` returns the start while the window is upcoming and the end while it is open. It returns null once the window is closed, and also for an open window without an end. In both null cases nothing changes any more, so one value for the two is honest. Because it builds on `getAccessWindowAt`, it cannot disagree with it.

I leave `accessType` and `accessRecurrence` out of the decision on purpose. `getAccessType` passes the upper-cased text to `valueOf`, which throws for an unknown name, and a question about dates should not fail for that reason. A recurrence would have to be interpreted, and nothing around these fields settles its format. The consequence is that a recurring credential counts as open between its dates even on a day when its recurrence gives no access. The comment in the method has to say so, or someone will read `OPEN` as permission to unlock.

The caller passes the moment instead of the record reading the clock. That keeps results repeatable in tests and lets a list judge all its rows against the same instant. If null is passed, Joda's own reading applies and the moment is the current time. I place the argument inside `isAfter` so that this holds without an extra branch, and I document it on both methods. For the combined answer a null moment means the clock may be read twice, which could only matter within an instant of a boundary. Callers who care can pass a fixed value.

Storage needs no change. The answers are derived from the two existing fields, so I add no field to a class that extends `BaseModel`, and a stored flag would go out of date by itself anyway. The fields keep their names and types and gain only a comment on what a missing value means. The mapper reads the record through getters such as `getAccessType` and `isUnverified`, and constructs it with the no-argument constructor; both stay as they are, so it should compile and behave as it does now.

Whether a null date really stands for no limit everywhere still has to be checked against the code that fills these records. It is probably so, since the neighbouring `getAccessType` treats an empty type as `ALWAYS`, which points to a credential without dates as an ordinary case. Reading null as "unknown" would leave such a credential without any usable answer.

A test can sit in the same package and set `start` and `end` directly, as they are package-private. It should pin the instants exactly at the start and at the end and one millisecond before each, then the three cases with one or both dates missing, using a moment far in the future so that a hidden comparison with the clock would show. Equal and inverted dates should give `CLOSED` before, between and after them. For the next change it should expect the start, then the end, then null, and null at once for a window that is open without an end. One case with an unrecognised `accessType` should confirm that the date questions still answer.

@@ -3,6 +3,8 @@
  * getters, three of which turn those strings into defaults or enum values. getCredentialType falls
  * back to RF for an empty or unrecognised type, getState falls back to the name of
  * EntryCodeState.NONE for an empty state, and getAccessType defaults to ALWAYS when empty.
+ * It also judges a given moment against the start and end dates: whether either has been reached,
+ * whether the credential is upcoming, open or closed, and when that next changes.
  */
 package com.bradalia.luna.model.intermediary.credential;
 
@@ -17,10 +19,23 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class CredentialData extends BaseModel {
+    /**
+     * Where a moment falls relative to the start and end dates of a credential.
+     */
+    public enum AccessWindow {
+        /** The start date still lies ahead. */
+        UPCOMING,
+        /** The start date is reached or missing, and the end date is still ahead or missing. */
+        OPEN,
+        /** The end date is reached, or the two dates leave no time between them. */
+        CLOSED
+    }
+
     String accessRecurrence;
     String accessType;
     String callingUserID;
     String encryptedPin;
+    // First instant outside the access window; null is read as no end.
     DateTime end;
     String firstName;
     boolean hasRFID2FACode;
@@ -29,6 +44,7 @@
     String lockID;
     String phone;
     Integer slot;
+    // First instant inside the access window; null is read as no lower limit.
     DateTime start;
     String state;
     String type;
@@ -64,6 +80,40 @@
         return EntryCodeSchedule.ScheduleType.valueOf(this.accessType.toUpperCase());
     }
 
+    /**
+     * Tells whether the credential is upcoming, open or closed at the given moment. A null moment
+     * means the current time.
+     */
+    public AccessWindow getAccessWindowAt(DateTime moment) {
+        // Only the two dates count. accessType and accessRecurrence are not consulted, so a
+        // recurring credential is OPEN between its dates even on a day its recurrence leaves out.
+        if (isWindowEmpty() || hasEndedBy(moment)) {
+            return AccessWindow.CLOSED;
+        }
+        return hasStartedBy(moment) ? AccessWindow.OPEN : AccessWindow.UPCOMING;
+    }
+
+    /**
+     * Returns the date at which the answer of getAccessWindowAt for this moment stops being true,
+     * or null if it stays true for good.
+     */
+    public DateTime getNextWindowChangeAfter(DateTime moment) {
+        switch (getAccessWindowAt(moment)) {
+            case UPCOMING:
+                return this.start;
+            case OPEN:
+                // Null for a credential without an end date, which never closes.
+                return this.end;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isWindowEmpty() {
+        // Equal or inverted dates contain no moment at all, so such a credential never opens.
+        return this.start != null && this.end != null && !this.end.isAfter(this.start);
+    }
+
     public String getCallingUserID() {
         return this.callingUserID;
     }
@@ -81,8 +131,26 @@
         return this.start;
     }
 
+    /**
+     * Tells whether the start date is reached at the given moment; always true without a start
+     * date. A null moment means the current time.
+     */
+    public boolean hasStartedBy(DateTime moment) {
+        // Joda reads a null argument of isAfter as now. The start itself counts as started.
+        return this.start == null || !this.start.isAfter(moment);
+    }
+
     public DateTime getEnd() {
         return this.end;
+    }
+
+    /**
+     * Tells whether the end date is reached at the given moment; always false without an end
+     * date. A null moment means the current time.
+     */
+    public boolean hasEndedBy(DateTime moment) {
+        // Joda reads a null argument of isAfter as now. The end itself counts as ended.
+        return this.end != null && !this.end.isAfter(moment);
     }
 
     public boolean isUnverified() {
